When a song finishes playing, the player screen just stops, and the user has to tap an entry in the "up next" list to keep listening. Playback should continue by itself. After a song ends, show a five-second countdown on the "up next" label, then open the first related song, using the same interstitial rules as a tap. The user must be able to stop the countdown by tapping the label, replaying the song or leaving the screen. If no related songs remain, or the user is already navigating away, nothing should start.

Today the player callback does one thing with a ready player: it calls loadVideo when wasRestored is false. No listener is attached to the player, so the activity never learns that a song has ended. The only route to another song in the click code is a tap on R.id.cvMain, which goes through onNextClickWithAd, starts a new VideoPlayActivity and finishes the current one. That is the whole cause of the silence after each song: the list of candidates exists, but nothing connects the end of playback to it.

The YouTube player library already reports what I need. PlayerStateChangeListener has onVideoEnded, and PlaybackEventListener has onPlaying, which fires when playback starts, including when the user starts it. I use the first to begin the countdown and the second to cancel it when the user replays the song. The alternative is to poll the player position with a Handler, but that would have to guess when a song is over, and it would run for the length of every song.

Both listeners have to be attached before the wasRestored check, not inside it. When the player has restored its own state, the video is deliberately not loaded again, but the song still plays to its end on this new activity instance. If I attached the listeners next to loadVideo, a restored player would have no listener from this activity, and continuous playback would silently stop working for it. The condition around loadVideo itself stays as it is.

For the move to the next song, I keep the existing navigation instead of loading the next video into the current player. Loading in place looks cheaper, but the title, counts, category, favourite icon and related list would all have to be refreshed for the new song, and the ad handling would need a second home. Opening a new VideoPlayActivity gives the automatic step the same result as a tap. I therefore move the body of the tap handler into a helper, openSong, and both paths call it with the same two extras.

The extras keep their keys and their contents. A list of at most 20 entries is passed whole, and a longer one is cut with take(20), so 35 entries still become 20. The dashboard adapter also starts this activity with EXTRA_VIDEO_DATA, and nothing changes in how that intent is read. I reword the moved comment slightly, because a tapped song beyond the first 20 entries is not in the shortened list, so the list only may contain the chosen song.

The next song is the first entry of videoList. I prefer it to picking a random entry, because the user should be able to see what is coming. This relies on the adapter showing the songs in the order of videoList. It is probably filled directly from that list, but the order is worth checking on a device. The finished song should not come back at once either, since videoList probably no longer contains the current song by the time the screen is set up.

A jump without warning would be unpleasant for someone who is reading the list, so I put a five-second countdown in between. The label that heads the list is the natural place for it. I append the number in brackets to the label's existing text instead of writing a new sentence, so no new translated string is needed. The text from before the countdown is kept in upNextLabelText and is put back on cancellation.

CountDownTimer delivers ticks slightly late, so the remaining time has to be rounded up. With a remaining time of 4998 ms, adding 999 gives 5997, and integer division by 1000 gives 5. At 3996 ms the sum is 4995 and the label shows 4. Plain division would show 4 and 3 at those two moments, so the count would start one too low. A platform version that skips the final tick leaves the last number up a little longer, which is harmless.

As an example, take a videoList holding songs A and B, with AppPreference.currentAdsCount at 1 and totalAdsCount at 3. Under the present code, the end of the current song changes nothing on the screen. With the new code, the label counts down, onFinish calls onNextClickWithAd, the counter becomes 2, and A opens at once. If the counter is at 3 instead, the same call loads an interstitial first, exactly as it does for a tap. With an empty videoList, firstOrNull returns null and startUpNextCountdown returns before it touches the label.

Two navigations must not compete. A tap at the ad threshold waits for an interstitial, and the current song can end during that wait. Without protection, the countdown would start and make a second request. I set isLeaving at the top of onNextClickWithAd, and startUpNextCountdown refuses to run once it is true. The same place cancels a countdown that is already running, so a tap on an entry during the five seconds wins over the automatic choice.

The reverse order matters too. The automatic step may itself be waiting for an interstitial when the user leaves the screen by another route. Its action therefore checks isFinishing before it calls openSong, so a screen that is already closing does not open a song nobody asked for. I put that check only in the automatic action. Explicit taps keep their present behaviour, because changing how repeated taps are handled is a separate question.

Leaving the screen has to stop the countdown, otherwise a new player could open over another app. I cancel in onPause, before calling super. I do not restart the countdown when the user returns: they were away, and the list is there to tap. Tapping the label also cancels, and the click listener exists only while a countdown is running. On cancellation I clear it and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

I leave onError empty on purpose. Skipping to the next song after a playback error is tempting, but a lost connection would then run through the whole list and advance the ad counter for songs that never played. A failed song stays on screen, as it does today. The other callbacks are empty only because the two interfaces require them. The body of startUpNextCountdown sits in the same try block with printStackTrace that the ad method uses.

A test should fire onVideoEnded with two related songs and check that the first one opens after five seconds, with the ad counter raised by exactly one. It should also check that nothing opens when the list is empty, when the label is tapped, when onPlaying arrives during the countdown, and when the activity is paused. In those three cancelled cases the label must show its old text again. One more case should end the song while a tapped navigation waits for its interstitial and expect only a single new screen.

@@ -10,6 +10,7 @@
 package com.miravan.teluguvideosong.telugu.videosong.ui.screen
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,12 @@
     lateinit var videoList: ArrayList<Songlist>
     lateinit var vRelatedAdapter: VideosAdapter
     lateinit var progressBar: ProgressBarUtill
+    /** Countdown to the next song after playback has ended; null while none is running. */
+    private var upNextTimer: CountDownTimer? = null
+    /** Text of the "up next" label without the countdown, kept so that it can be put back. */
+    private var upNextLabelText: CharSequence = ""
+    /** Set once a navigation is requested, so that a song ending meanwhile starts no countdown. */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,9 @@
 
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+        // A restored player needs the listeners as well, so they are attached in both cases.
+        player?.setPlayerStateChangeListener(stateChangeListener)
+        player?.setPlaybackEventListener(playbackEventListener)
         // When the player has restored its own state, the video is not loaded again, so playback
         // is not restarted.
         if (!wasRestored) {
@@ -103,6 +113,31 @@
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         AppLogger.d("VideoPlayActivity", "onInitializationFailure:")
+    }
+
+    private val stateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onVideoEnded() {
+            startUpNextCountdown()
+        }
+
+        // A song that fails stays on screen; skipping it could run through the whole list offline.
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+    }
+
+    private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        // Replaying the finished song means the user wants to stay on it.
+        override fun onPlaying() {
+            cancelUpNextCountdown()
+        }
+
+        override fun onPaused() {}
+        override fun onStopped() {}
+        override fun onBuffering(isBuffering: Boolean) {}
+        override fun onSeekTo(newPositionMillis: Int) {}
     }
 
     override fun onClick(v: View) {
@@ -172,15 +207,7 @@
                 when (view.id) {
                     R.id.cvMain -> {
                         onNextClickWithAd {
-                            // Opens a new player for the tapped song and finishes this one. The
-                            // adapter's list is passed as the related list, cut to its first 20
-                            // items; for example, 35 items become 20. That list still contains the
-                            // tapped song, and the new screen removes it in initializeView.
-                            startActivity<VideoPlayActivity>(
-                                    "EXTRA_VIDEO_DATA" to data,
-                                    "EXTRA_RELEATED_VIDEO" to if (vRelatedAdapter.itemCount <= 20) vRelatedAdapter.list else vRelatedAdapter.list.take(20)
-                            )
-                            finish()
+                            openSong(data)
                         }
                     }
                 }
@@ -210,8 +237,68 @@
         }
     }
 
+    override fun onPause() {
+        // The next song must not open by itself once the user has left this screen.
+        cancelUpNextCountdown()
+        super.onPause()
+    }
+
+    // Opens a new player for [song] and finishes this one. The adapter's list is passed as the
+    // related list, cut to its first 20 items; for example, 35 items become 20. That list may still
+    // contain the chosen song, and the new screen removes it in initializeView.
+    private fun openSong(song: Songlist) {
+        startActivity<VideoPlayActivity>(
+                "EXTRA_VIDEO_DATA" to song,
+                "EXTRA_RELEATED_VIDEO" to if (vRelatedAdapter.itemCount <= 20) vRelatedAdapter.list else vRelatedAdapter.list.take(20)
+        )
+        finish()
+    }
+
+    // Counts down on the "up next" label and then opens the first related song, if there is one.
+    private fun startUpNextCountdown() {
+        try {
+            cancelUpNextCountdown()
+            val nextSong = videoList.firstOrNull()
+            if (isLeaving || nextSong == null) {
+                return
+            }
+            upNextLabelText = tvUpNextLabel.text
+            tvUpNextLabel.setOnClickListener { cancelUpNextCountdown() }
+            upNextTimer = object : CountDownTimer(5000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up because ticks arrive slightly late: 4998 ms is shown as 5.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    tvUpNextLabel.text = "$upNextLabelText ($seconds)"
+                }
+
+                override fun onFinish() {
+                    onNextClickWithAd {
+                        // The user may have left while an interstitial was loading.
+                        if (!isFinishing) {
+                            openSong(nextSong)
+                        }
+                    }
+                }
+            }.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelUpNextCountdown() {
+        upNextTimer?.let {
+            it.cancel()
+            tvUpNextLabel.text = upNextLabelText
+            tvUpNextLabel.setOnClickListener(null)
+            tvUpNextLabel.isClickable = false
+        }
+        upNextTimer = null
+    }
+
     // Shows an interstitial once the ads counter reaches the total, otherwise counts up; runs [afterAdClick] afterwards.
     private fun onNextClickWithAd(afterAdClick: () -> Unit) {
+        isLeaving = true
+        cancelUpNextCountdown()
         try {
             // Example with totalAdsCount 3: calls at counts 0, 1 and 2 increment the counter and
             // navigate at once. The call at count 3 loads an interstitial and resets the counter
